The beneficiary list can only be narrowed by typing text into the search box. Beneficiaries that are still pending validation and those that are already active appear mixed together. A user who only wants to send money has to scroll past every pending row to find one with a transfer action.

The list should also support an "active only" view. When it is on, only active beneficiaries are shown. It should combine with the current search text, so switching it on or off keeps whatever the user has typed. When it is off, the list behaves exactly as it does today.

Today `filter` is the only way to shape what the list shows. It lower-cases the query with the default locale and clears `beneficiaries`. For an empty query it refills the list from `originalItems`. Otherwise it keeps every item whose name, bank name, IFSC or account number contains the query. It then calls `notifyDataSetChanged`. Status plays no part, even though the row binding treats status as the key difference between rows. An item whose status equals "ACTIVE" gets the active icon and the transfer action, and every other status gets only the validate action.

The missing piece is a second criterion that sits alongside the text query. It has to be applied over the same full set of `originalItems`, so turning it off brings the hidden rows back. The simplest correct model is a boolean `activeOnly` that `filter` checks for each item before the text match. Pairing it with the text match means one pass over `originalItems` produces the combined result. Applying the status filter to the already-filtered `beneficiaries` instead would lose rows permanently, because that list is the one being cleared.

Toggling the status view must not drop the search text. The adapter currently does not remember the last query, because `filter` uses `value` only as a local. I will keep it in a `lastQuery` field so that `setActiveOnly` can set the flag and simply call `filter(lastQuery)`. That way there is exactly one place that rebuilds the list, and both criteria always agree. I assign `lastQuery` after `value.toLowerCase(...)` has succeeded, so a null query still fails inside the existing catch and never gets stored. A later toggle then cannot replay a null. `lastQuery` starts as the empty string, so a toggle before any search works from the full set.

I considered a second overload, such as a `filter` that takes both a query and a flag. The fragment would then have to track the current query itself to flip the flag, which duplicates state the adapter is better placed to hold. A setter plus a getter, `isActiveOnly`, lets the screen drive a toggle and reflect its state without knowing the query. The existing `filter(String)` keeps its signature, so the fragment's `beneficiaryAdapter.filter(text)` compiles and behaves as before.

For the status test I use `"ACTIVE".equals(wp.getStatus())` in a small `isActive` helper, so a null status simply counts as not active instead of throwing. I deliberately leave the status check in `getView` alone. Its comment documents that a null status throws there and leaves the row partly bound. Changing that is a separate behaviour change that this feature does not need.

I also pull the four text comparisons into a `matchesQuery` helper. The loop then reads as "skip if the status filter rejects it, add if the query is empty or matches". The comparisons stay in the same order and use the same default-locale lower-casing, so text matching is unchanged. The empty-query branch previously did `addAll(originalItems)`. It is now the same loop with the text condition short-circuited by `charText.length() == 0`. With `activeOnly` false, that adds every item of `originalItems` in order, which is the same list as before. A null name, bank name, IFSC or account number still throws during the match. As before, the catch reports it and the list is left with whatever was added up to that item.

An example shows the difference. Take `originalItems` holding Ravi with status "ACTIVE" and Ravina with status "PENDING", and the query "rav". Today, and with `activeOnly` false, both rows appear. After `setActiveOnly(true)`, `filter("rav")` runs again from `lastQuery` and only Ravi remains. A following `setActiveOnly(false)` brings Ravina back without the user retyping anything. With an empty query and `activeOnly` true, the list shows just Ravi. With it false, it shows both, exactly like the old `addAll` branch.

Because `filter` clears and refills the caller's own list object, toggling the flag also changes the list the fragment passed in. That is already true for text filtering, so nothing new is introduced there. `originalItems` still never changes after construction, so the status filter, like the text filter, always works against the full set. I will adjust the field comments and the file's opening summary so they mention the status filter and the remembered query. The class description already states the adapter's duties, and those comments would otherwise describe `filter` as text-only.

A test should pin down several cases. The default state reproduces the current results for both empty and non-empty queries. `setActiveOnly(true)` removes every item whose status is not exactly "ACTIVE", including a null status, without throwing. Toggling the flag keeps the last query applied. A test should also confirm that `notifyDataSetChanged` is triggered on each toggle, since it goes through `filter`.

@@ -5,7 +5,8 @@
  * and send a request with this adapter as the listener. The reply arrives in onOpcodeUpdate. It
  * opens RBLOTPActivity for the two success opcodes and shows the server message for any other
  * opcode, then sends a session refresh. filter rebuilds the displayed list from a copy taken at
- * construction.
+ * construction, and setActiveOnly can further limit it to ACTIVE beneficiaries while keeping the
+ * last search text.
  */
 package unnamed;
 
@@ -52,10 +53,20 @@
     private List<Beneficiary> beneficiaries;
     /**
      * Copy taken once in the constructor and never refreshed afterwards; filter always searches
-     * this full set, whatever the last query was.
+     * this full set, whatever the last query or status setting was.
      */
     private List<Beneficiary> originalItems;
     private List<Beneficiary> backupItems;
+    /**
+     * The query from the most recent successful filter call, kept so that changing the status
+     * filter can rebuild the list without losing the search text.
+     */
+    private String lastQuery = "";
+    /**
+     * When true, filter keeps only rows whose status is ACTIVE. Off by default, so the list shows
+     * every status until a caller turns it on.
+     */
+    private boolean activeOnly = false;
     /**
      * Shown by deleteBeneficiary and validateBeneficiary and hidden at the start of
      * onOpcodeUpdate.
@@ -235,20 +246,15 @@
     public void filter(String value) {
         try {
             String charText = value.toLowerCase(Locale.getDefault());
+            // Stored only after the query is known to be usable, so a toggle never replays null.
+            lastQuery = value;
             beneficiaries.clear();
-            if (charText.length() == 0) {
-                beneficiaries.addAll(originalItems);
-            } else {
-                for (Beneficiary wp : originalItems) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
-                        beneficiaries.add(wp);
-                    else if (wp.getBankName().toLowerCase(Locale.getDefault()).contains(charText))
-                        beneficiaries.add(wp);
-                    else if (wp.getBankIfsc().toLowerCase(Locale.getDefault()).contains(charText))
-                        beneficiaries.add(wp);
-                    else if (wp.getAccountNumber().toLowerCase(Locale.getDefault()).contains(charText))
-                        beneficiaries.add(wp);
-                }
+            for (Beneficiary wp : originalItems) {
+                // The status filter is checked first; rows it rejects are never text-matched.
+                if (activeOnly && !isActive(wp))
+                    continue;
+                if (charText.length() == 0 || matchesQuery(wp, charText))
+                    beneficiaries.add(wp);
             }
             // Makes the list view call getCount and getView again against the rebuilt list.
             notifyDataSetChanged();
@@ -257,6 +263,32 @@
             FirebaseCrash.log(TAG + " FILTER");
             FirebaseCrash.report(e);
         }
+    }
+
+    /**
+     * Turns the active-only view on or off and rebuilds the list with the last query, so the
+     * search text stays applied.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        filter(lastQuery);
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    // A null status counts as not active here instead of throwing.
+    private boolean isActive(Beneficiary wp) {
+        return "ACTIVE".equals(wp.getStatus());
+    }
+
+    // Same fields and order as the live search has always used: name, bank, IFSC, account number.
+    private boolean matchesQuery(Beneficiary wp, String charText) {
+        return wp.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getBankName().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getBankIfsc().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getAccountNumber().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     //Response Callbacks
